Refusing the consent dialog does not always lead anywhere. When the cancel listener responds to "不同意" on the full text by showing the dialog again with the short text, the dialog closes straight away anyway, because it is dismissed after the listener returns. The user is left on the splash screen with no dialog. The back key has a similar effect: it closes the dialog without running the cancel listener at all. Every refusal, by button or by back key, should run the cancel listener. A listener that re-shows the dialog should leave it visible.

Both button handlers in the constructor follow the same order. They call the registered listener first, with null as the argument, and then call dismiss(). That order is harmless when the listener only finishes the activity. It is wrong when the listener wants the dialog to stay up. The show(boolean) documentation says the method can be called again to switch variants. The splash screen relies on that: its cancel listener finishes the activity only when isShowSimple() is true, and otherwise it presumably falls back to the short variant by calling show again on the same dialog.

Here is what happens today in that case. The full variant is on screen and the user taps "不同意". The handler calls onClickCancel. The listener sees isShowSimple() as false and calls show(true), which swaps the label to "不同意并退出", rebuilds the short message and calls show(). The dialog is already showing, so nothing new appears. Control returns to the handler, and dismiss() then closes the dialog. The user never sees the second prompt and cannot confirm. With the order reversed, dismiss() runs first, and the listener's show(true) brings the dialog back with the short text, which stays on screen. Dismissing and then showing a Dialog again on the main thread is a supported sequence, so no extra state is needed.

The second gap is written down in the constructor comment. Only outside taps are blocked, the dialog stays cancelable, and a dismissal that does not come from a button skips onClickCancel. In practice that means the back key. It closes the consent prompt without running any callback, so the splash screen is stuck in the same way as above. A choice has to be made on this path. The alternatives are to make the dialog non-cancelable and ignore back, or to treat back as a refusal. Ignoring back traps the user on the prompt. Treating it as "不同意" matches what the buttons offer. On the short variant the splash listener then finishes the activity. On the full variant it falls back to the short text, which is the behaviour the cancel button gets.

I want one private method that does the refusal: dismiss first, then run onClickCancel if it is set, still passing null. The cancel button's listener and an override of onBackPressed both call it, so the two paths cannot drift apart. I prefer overriding onBackPressed to hooking setOnCancelListener. The cancel listener is delivered through a posted message after dismiss, and it would also fire for any other cancel() call. A direct override keeps the timing synchronous and explicit. On newer platform versions the dialog's default back callback still ends up in onBackPressed, so the override covers both dispatch styles. Because the override does not call super, it no longer depends on the cancelable flag.

The confirm button gets the same reordering. Nothing today needs to re-show the dialog on confirm, but keeping one rule for both buttons is easier to reason about. Moving dismiss() earlier changes nothing for a listener that does not touch the dialog. If the listener starts another activity or initialises the SDKs, it now runs just after the window is gone instead of just before.

Several comments become false and need rewriting. The file header says either button runs its listener and then dismisses the dialog. The constructor comment describes back as bypassing onClickCancel. The note about the null argument has to move with the cancel logic into the new method, and the show(boolean) documentation should say that re-showing from inside the cancel listener now works. The public API stays the same: setOnClickConfirm, setOnClickCancel, isShowSimple and show(boolean) keep their signatures. Callers will notice two things. The back key now behaves like "不同意". Listeners now run after the dialog is dismissed.

A few edge cases. If no cancel listener is set, back and the cancel button both just dismiss, as the button does today. If the listener re-shows the dialog with the same variant, it simply reappears. isShowSimple() is read inside the listener before any show call changes it, so it still reports the variant the user refused.

A test should cover three things. On the full variant, tapping cancel with a listener that calls show(true) leaves the dialog showing with the short message and the "不同意并退出" label. On the short variant, the back key invokes the cancel listener exactly once. Confirm still dismisses the dialog and runs its listener once.

@@ -3,7 +3,8 @@
  * cancel button. Callers register optional confirm and cancel listeners, then call show(boolean)
  * to choose the short or the full text. That call rebuilds the message with two tappable titles
  * that open the hosted agreement pages in WebActivity, then displays the dialog. Either button
- * runs its listener, if set, and then dismisses the dialog.
+ * dismisses the dialog and then runs its listener, if set, so a listener may show the dialog
+ * again. The back key counts as a refusal and goes through the same path as the cancel button.
  */
 package jk.together.module.login;
 
@@ -40,8 +41,8 @@
     public ProtocolDialog(Activity context) {
         super(context, R.style.AppDialog_TransBg);
         setContentView(R.layout.login_protocol_dialog);
-        // Only outside taps are blocked here, since setCancelable is not called, and a dismissal
-        // that does not come from a button does not run onClickCancel.
+        // Outside taps are blocked, and the back key is handled in onBackPressed as a refusal,
+        // so every way of declining the dialog runs onClickCancel.
         setCanceledOnTouchOutside(false);
         appName = getContext().getString(R.string.app_name);
 
@@ -49,15 +50,12 @@
         // Lets the full-length policy text scroll inside its TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> {
-            // The listener receives null rather than the clicked view, so registered callbacks
-            // must not use their argument.
-            if (onClickCancel != null) onClickCancel.onClick(null);
+        btnCancel.setOnClickListener(view -> refuse());
+        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+            // Dismiss first so that a listener showing the dialog again is not closed right after.
+            // The listener receives null rather than the clicked view.
             dismiss();
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             if (onClickConfirm != null) onClickConfirm.onClick(null);
-            dismiss();
         });
 
     }
@@ -77,7 +75,8 @@
     /**
      * Stores the variant for isShowSimple(), sets the cancel label and the message for that
      * variant, then shows the dialog. It can be called again to switch variants, because the text
-     * and the label are replaced each time.
+     * and the label are replaced each time. This includes calls from inside the cancel listener,
+     * since the dialog is dismissed before that listener runs.
      */
     public void show(boolean isShowSimple) {
         this.isShowSimple = isShowSimple;
@@ -118,4 +117,20 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        refuse();
+    }
+
+    /**
+     * Handles every refusal, from the cancel button or the back key. The dialog is dismissed
+     * before the listener runs, so the listener can call show(boolean) to switch to the other
+     * variant and the dialog stays on screen. The listener receives null rather than a view, so
+     * registered callbacks must not use their argument.
+     */
+    private void refuse() {
+        dismiss();
+        if (onClickCancel != null) onClickCancel.onClick(null);
+    }
+
 }
